Loading the disciplinary actions screen behaves inconsistently. There are two copy-pasted request paths for own records and for a subordinate's records. An HTTP error status only hides the spinner: no message appears, and the screen may stay blank. Only the failure path checks that the fragment is still attached. A response that arrives after the view has been torn down and rebuilt can still drive the new view's spinner and list. The subordinate flag is never cleared. I want one loading flow with clear loading, list, empty and error states, both endpoints handled alike, and stale responses ignored.

Today fetchActions builds the query string and picks one of two methods depending on isSubordinate. fetchActionsApi and fetchActionsMssApi differ only in which route they call. Each one shows loadingImageView, builds the Retrofit call and enqueues its own anonymous Callback. The two callbacks are meant to be the same but are maintained twice, and the comments already exist only in the first copy. Any fix to result handling would have to be made twice, so I want both methods to keep building their own call and then hand it to one shared method that owns the whole request lifecycle.

The concrete weaknesses are in those callbacks. In onResponse, a non-successful status just hides the spinner, and the comment says so: the list and the no-data text stay as they were. On a freshly inflated view that means the user gets an empty area, or whatever the layout shows by default, and no hint that anything went wrong. onFailure, by contrast, shows noDataText and a MessageDialog with R.string.unknownError. Two kinds of failure should not look so different. A 500 from the server is as much an error for the user as a timeout.

The second weakness is that onResponse has no isAdded check at all, while onFailure does. showActionList calls getActivity() to build the LinearLayoutManager and the adapter, so a success that lands after detach works with a null activity. Worse, the fields loadingImageView, noDataText and recyclerView are reassigned in every onCreateView. If the fragment goes to the back stack and its view is rebuilt while the first request is still running, the first callback writes into the new view's widgets. It can hide the spinner of the second request early, or show the list and then have it replaced again.

isSubordinate is the third, smaller issue. fetchActions sets it to true when subordinate is non-null but never sets it back. In practice subordinate only comes from the arguments in onCreate, so it rarely changes. Still, fetchActions is public, and the field comment itself says it is never reset. I will recompute it on every load as subordinate != null and use it to decide whether the Subordinate pair is appended. The query string stays the same either way: with subordinate "E7" it still carries "&Subordinate=E7" before "&sourceChannel=", and without one that pair is absent.

For the shared flow I am adding a Call field, actionsCall, which holds the request this fragment is currently waiting for. The new enqueueActions cancels any previous actionsCall, stores the new one, shows the spinner and hides noDataText while loading, then enqueues a single Callback. Each callback captures the call it was created for in a final local. Before touching a view, it asks isCurrentRequest whether the fragment is added, has a view, has not had the call cancelled, and whether that call is still actionsCall. If any of these fails the response is dropped. Retrofit reports a cancelled call through onFailure, so this check also keeps cancellation from popping an error dialog.

I considered simply copying the isAdded guard into both onResponse methods. It would not cover the rebuilt-view case, because the fragment is still added when the old response arrives. Comparing against the current call does cover it. Cancelling the call in a new onDestroyView means a request never outlives the view it was started for. I am adding that override next to the existing onPause, which I leave untouched.

The outcome handling becomes explicit. If the response is successful and its body is an ArrayList, it goes into actions and on to showActionList, as before. Any other response goes to a new showLoadError: a non-successful status, or a successful one whose body is null or not a list. The old code would have passed a null body straight into showActionList and failed on actions.size(). showLoadError also handles onFailure. It hides recyclerView, shows noDataText and shows the same MessageDialog with R.string.unknownError and tag "pop" that onFailure showed before, so the error text and dialog type do not change. They now also appear for HTTP errors, which is the behaviour the task asks for.

showActionList keeps building a new adapter and layout manager and registering this fragment as listener. It now also makes recyclerView visible when there is data and hides it when the list is empty. The list and the no-data text should never both be on screen. For the empty case the old code only turned noDataText on. If a list from an earlier load were still attached, both would be visible. I am updating its comment to match.

Take a server answer of HTTP 500 for a normal employee. Today the spinner disappears, actions stays the empty ArrayList from onCreateView, no dialog appears, and noDataText keeps its layout visibility. With the change, isCurrentRequest passes, actionsCall is cleared, the spinner hides, body is not an ArrayList (or the status check already fails), and showLoadError shows noDataText, hides the list and opens the unknownError dialog.

Take a 200 with an empty JSON array for subordinate "E7". Before and after, the MSS route is called and showActionList receives a list of size 0. Now it also sets recyclerView to GONE next to showing noDataText. With three rows, noDataText goes GONE, recyclerView goes VISIBLE and the adapter is attached as today.

Edge cases: enqueueActions runs from onCreateView before the view is returned. The views are already bound by then, and the callbacks run later on the main thread, when getView() is non-null. The check that the body is an ArrayList probably matches what the route declares, since the old code cast the body to ArrayList without complaint. A second call to fetchActions while one is in flight now cancels the first rather than racing it. Both public method names, fetchActionsApi and fetchActionsMssApi, keep their signatures, so anything calling them directly still works.

Some things stay as they are: the encryption with a fresh random key, the ParamEncoder arguments passed twice, the companyCode argument and the urlSettings value read again from settings. The request format the server relies on is unchanged. onLinkClick, onAttachmentClick and showAttachments are not part of this work. The class header comment describes the result flow, so I am rewording it to mention the shared callback and the error path, and I am rewriting the isSubordinate field comment that claims the flag is never reset.

A test should cover four outcomes. A non-successful response leaves noDataText visible, the HRLetters_ListView recycler hidden and the error dialog present. An empty successful list shows noDataText and hides the recycler. A non-empty list shows the recycler with an adapter. A response delivered after onDestroyView, or for a call that a newer fetchActions has replaced, changes no view and opens no dialog. It should also check that isSubordinate is false after a load with no subordinate argument.

@@ -3,8 +3,9 @@
  * is passed in, and shows them in a RecyclerView. onCreate reads the optional "Subordinate"
  * argument, then onCreateView loads company settings and login values from LocalStore and calls
  * fetchActions. fetchActions builds a query string, and the key-protected request goes to one of
- * two Retrofit endpoints. Results flow into showActionList, which registers this fragment as the
- * adapter's listener. Row clicks then come back to onLinkClick, which opens a download URL in a
+ * two Retrofit endpoints, both handled by one shared callback. A list flows into showActionList,
+ * which registers this fragment as the adapter's listener; a failed call or an unusable response
+ * ends in showLoadError. Row clicks then come back to onLinkClick, which opens a download URL in a
  * viewer, or to onAttachmentClick, which offers a file download.
  */
 package app.changeaddress;
@@ -61,10 +62,15 @@
      */
     public ArrayList actions;
     /**
-     * Set only by fetchActions when a subordinate is present, and never reset to false; it selects
+     * Recomputed by fetchActions on every load from whether a subordinate is present; it selects
      * the MSS endpoint.
      */
     public boolean isSubordinate = false;
+    /**
+     * The request this fragment is currently waiting for, or null. A new load or the destruction
+     * of the view cancels it, and responses for any other call are ignored.
+     */
+    public Call actionsCall;
     public ImageView loadingImageView;
     public CustomTextView noDataText;
     public RecyclerView recyclerView;
@@ -96,9 +102,11 @@
         // and password go through TextSanitizer first.
         String content = getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&employeeCode=" + TextSanitizer.sanitize(employeeCode) + "&password=" + TextSanitizer.sanitize(employeePassword) + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey;
         String subordinateData = "";
-        if(subordinate != null){
+        // Recomputed on every load so a later call without a subordinate goes back to the
+        // employee's own endpoint.
+        isSubordinate = subordinate != null;
+        if(isSubordinate){
             subordinateData = "&Subordinate=" + subordinate;
-            isSubordinate = true;
         }
         // For example, with subordinate "E7" the string ends
         // "&sharedKey=…&Subordinate=E7&sourceChannel=" + platform + "&return=2"; without one, the
@@ -121,78 +129,102 @@
         // payload, so the server receives what it needs to read the data.
         String alphaNumericEncrypted = AppUtils.encryptAes(data, randomAlphaNumeric);
 
-        loadingImageView.setVisibility(View.VISIBLE);
         // Reads urlSettings from settings again instead of using baseUrl, both as the Retrofit
         // base and as the last call argument.
         Call call = ApiClient.createRoutes(getContext(), (String) settings.getSettingsValues().get("urlSettings"))
                 .getDiciplinaryActionAPI(ParamEncoder.encode(randomAlphaNumeric), ParamEncoder.encode(randomAlphaNumeric), alphaNumericEncrypted, companyCode, (String) settings.getSettingsValues().get("urlSettings"));
 
+        // The spinner and every outcome, including a non-successful status, are handled by
+        // enqueueActions.
+        enqueueActions(call);
+    }
+
+    /**
+     * Same flow as fetchActionsApi, but it calls the MSS route, which is used when viewing a
+     * subordinate.
+     */
+    public void fetchActionsMssApi(String data){
+
+        // Encrypt the request with a fresh random key
+        String randomAlphaNumeric = AppUtils.generateRandomAlphanumeric();
+        String alphaNumericEncrypted = AppUtils.encryptAes(data, randomAlphaNumeric);
+
+        Call call = ApiClient.createRoutes(getContext(), (String) settings.getSettingsValues().get("urlSettings"))
+                .getDiciplinaryActionMSSAPI(ParamEncoder.encode(randomAlphaNumeric), ParamEncoder.encode(randomAlphaNumeric), alphaNumericEncrypted, companyCode, (String) settings.getSettingsValues().get("urlSettings"));
+
+        enqueueActions(call);
+    }
+
+    /**
+     * Runs the request built by fetchActionsApi or fetchActionsMssApi. Any earlier request still in
+     * flight is cancelled first, the spinner replaces the no-data text while loading, and the
+     * outcome goes to showActionList when the body is a list or to showLoadError otherwise.
+     */
+    public void enqueueActions(Call call) {
+        if (actionsCall != null)
+            actionsCall.cancel();
+        actionsCall = call;
+        final Call requested = call;
+
+        loadingImageView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A response for a cancelled or superseded request, or one that arrives after the
+                // view is gone, must not touch the current views.
+                if (!isCurrentRequest(requested)) return;
+                actionsCall = null;
                 loadingImageView.setVisibility(View.GONE);
-                // A non-successful status only hides the spinner; the list and the no-data text
-                // stay as they were.
-                if (response.isSuccessful()) {
-                    actions = (ArrayList) response.body();
+                Object body = response.body();
+                if (response.isSuccessful() && body instanceof ArrayList) {
+                    actions = (ArrayList) body;
                     showActionList(actions);
                 }
+                else
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // getString and getChildFragmentManager need an attached fragment, so a failure
-                // that arrives after detach is ignored.
-                if (!isAdded()) return;
+                // that arrives after detach, or after the request was cancelled, is ignored.
+                if (!isCurrentRequest(requested)) return;
+                actionsCall = null;
                 loadingImageView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                dialog = new MessageDialog(getActivity(), getString(R.string.unknownError), 2);
-                dialog.show(getChildFragmentManager(), "pop");
+                showLoadError();
             }
         });
     }
 
     /**
-     * Same flow as fetchActionsApi, but it calls the MSS route, which is used when viewing a
-     * subordinate.
-     */
-    public void fetchActionsMssApi(String data){
-
-        // Encrypt the request with a fresh random key
-        String randomAlphaNumeric = AppUtils.generateRandomAlphanumeric();
-        String alphaNumericEncrypted = AppUtils.encryptAes(data, randomAlphaNumeric);
-
-        loadingImageView.setVisibility(View.VISIBLE);
-        Call call = ApiClient.createRoutes(getContext(), (String) settings.getSettingsValues().get("urlSettings"))
-                .getDiciplinaryActionMSSAPI(ParamEncoder.encode(randomAlphaNumeric), ParamEncoder.encode(randomAlphaNumeric), alphaNumericEncrypted, companyCode, (String) settings.getSettingsValues().get("urlSettings"));
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                loadingImageView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    actions = (ArrayList) response.body();
-                    showActionList(actions);
-                }
-            }
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (!isAdded()) return;
-                loadingImageView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                dialog = new MessageDialog(getActivity(), getString(R.string.unknownError), 2);
-                dialog.show(getChildFragmentManager(), "pop");
-            }
-        });
-    }
-
-    /**
-     * Builds a new adapter and layout manager on each call; an empty list only reveals the no-data
-     * text.
+     * True only while the fragment is attached with a view and the given request is still the one
+     * this fragment is waiting for.
+     */
+    public boolean isCurrentRequest(Call call) {
+        return isAdded() && getView() != null && call == actionsCall && !call.isCanceled();
+    }
+
+    /**
+     * Common end state for a failed call and for a response that carries no usable list: the list
+     * is hidden behind the no-data text and the unknown-error dialog is shown.
+     */
+    public final void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        dialog = new MessageDialog(getActivity(), getString(R.string.unknownError), 2);
+        dialog.show(getChildFragmentManager(), "pop");
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each call and makes the list visible; an empty
+     * list hides the list and reveals the no-data text instead.
      */
     public final void showActionList(ArrayList actions) {
         if(actions.size() > 0) {
             noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             DisciplinaryActionsAdapter adapter = new DisciplinaryActionsAdapter(actions, getActivity());
@@ -201,8 +233,10 @@
             // Routes row link and attachment clicks back to onLinkClick and onAttachmentClick.
             adapter.setListener(this);
         }
-        else
+        else {
+            recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,4 +344,15 @@
         super.onPause();;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being torn down; cancelling it keeps its
+        // response away from the views that the next onCreateView binds.
+        if (actionsCall != null) {
+            actionsCall.cancel();
+            actionsCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
